Download controls in the offline list can stop matching the video on their row. A download that starts after its row has been reused draws its progress over another video. A download that fails while its row is showing stays frozen at its last percentage and looks as if it is still running. A row with no known download state keeps the previous video's controls.

Each row should only ever show its own video's state, drawn the same way however that state is reached, queued included. Rows out of use should stop polling. A failure should become visible, and tapping the button should retry it.

The root of the trouble is that the download work is tied to a view, while the thing being tracked is a video. getDownloadStartedCallback captures both the ItemVideoListNewBinding and the id, and when downloadStarted fires it calls progressBarUi with that captured pair. A RecyclerView reuses its row views, so by the time the report arrives the binding may already be showing another video. Nothing in the callback or in progressBarUi checks for that.

The consequence is worse than one wrong frame. In the downloading branch, progressBarUi puts a new job into progressJobs for the binding and cancels the job that was there. If the row has moved on to another video, the cancelled job is the correct one, and the stale video's poller takes over the row. The map does guarantee one poller per row, but it cannot say whether that poller belongs to the video on display.

Take video A, resumed at 42 percent, whose row is then reused for video B, which is downloading at 10 percent. When A starts, the present code calls progressBarUi with B's row and A's id. B's poller is cancelled, and the row under B's title begins to show 42 and upwards. With the new code, the callback looks in boundIds for rows whose current id is A. B's row does not match, so it keeps its own poller and its own figure.

I therefore want a small record of which id each row is showing, written in onBindViewHolder and cleared when the row is recycled. The callback then needs only the id. This also covers the case where A has scrolled back into a different row: the lookup finds that new row and starts polling there, whereas the captured binding could never reach it.

An alternative is to keep the captured binding and simply compare ids before drawing. That stops the wrong drawing, but it drops the start report when the video is now on another row. That row would stay without live progress until something bound it again. Looking up rows by id costs about the same and handles both cases.

The second problem is in getLiveProgress. After each delay it checks whether the download is downloaded, downloading or paused, and if none of these holds it breaks without touching the views. A failed download ends up in that last branch. Suppose a download fails just after the row has drawn 57. All three checks are false, the loop ends, and the row still shows 57 with the pause icon and tag 0. Nothing tells the user that the transfer has stopped, and no branch of the click listener offers a retry.

Under the new code, the loop runs only while the helper reports a download in progress. When it ends, for whatever reason, it hands over to progressBarUi on the main thread. For the download that failed at 57, progressBarUi reaches isDownloadFailed and calls failedUi. That shows the play icon with the percentage the download then reports, and sets tag 2. Tapping the button now goes through restartDownload.

I do not want the poller to restart a failed download by itself. A download that fails immediately, for example because its source is gone, would then cycle between failing and restarting for as long as the row exists. Restarting when a row is bound is existing behaviour, so I keep it, and a failure that happens on screen waits for the user. Reusing the play icon avoids a new drawable, since tapping it still means "go on with this download".

The bind method and progressBarUi currently make the same decision in two places, and they do not quite agree. Bind asks ExoDownloadHelper.isPaused, while progressBarUi asks the adapter's own isPaused, which also counts queued downloads. I make progressBarUi the one place that draws a row, and it accepts either answer. The order stays downloaded, downloading, paused, failed, so a download that is both paused and failed is still treated as paused.

Bind also has a gap when no branch matches: llProgress keeps whatever visibility the previous video left on it, and the tag survives too. Hiding llProgress and clearing the tag before calling progressBarUi fixes both. Clearing the tag matters for the failed case as well, because bind reads tag 2 afterwards to decide whether to restart. Without the reset, a leftover 2 from another video could trigger a restart for the wrong id.

Threading needs some care. At present progressBarUi can run on IO and launches its view changes onto Main one by one. Once it draws everything itself, it has to run on the main thread only. Bind and the click listener are already there, the callback launches on Dispatchers.Main, and the poller uses withContext. boundIds is then only touched from the main thread, so a plain HashMap is enough. The poller still does its regular state and percentage reads on IO.

Calling progressBarUi from the end of the poller means the function cancels the very job it is running in. That is safe, because nothing remains to be done after that call, and the cancellation only surfaces when withContext returns. If the download has resumed between the poller's last check and the redraw, progressBarUi reads the state again, sees it downloading and launches a fresh poller. Rebinding or recycling cancels the job first, so an old poller does not reach a row that has been given to another video.

While polling, I update only the percentage and leave the icon alone. When the user taps pause, the icon is swapped at once, before the service has probably acted. Redrawing the full downloading state on every pass would flip the icon and the tag back for a moment. When the poller does see the pause, progressBarUi draws the paused state, which matches what the tap already showed. Adding onViewRecycled also ends polling for rows that have gone back to the pool, which today continues until the row is reused or the download stops.

Callers should not notice any difference in the interface. DownloadsFragment constructs the adapter with a list and a click handler, calls setListItems and calls removeCoroutine, and none of those signatures change. A test should pin that a start report for one id leaves a row bound to another id untouched, and that it does reach a second row now showing the first id. It should also check that a failure during polling leaves tag 2, that tapping then restarts the download, and that a row bound to an id in no known state hides llProgress after showing a running download.

@@ -4,8 +4,9 @@
  * of four states (downloaded, downloading, paused, failed), and the matching UI helper draws it.
  * While a download runs, a coroutine polls its percentage every 500 ms and writes it to the row on
  * the main thread. progressJobs ties each row binding to its current poller so that a recycled row
- * never has two. The owner should call removeCoroutine when the list goes away, which cancels
- * every poller and callback launched here.
+ * never has two, and boundIds records which video each row shows so that a late start report only
+ * reaches rows of that video. The owner should call removeCoroutine when the list goes away, which
+ * cancels every poller and callback launched here.
  */
 package com.altanix.RanKplus.adapters.offline
 
@@ -61,6 +62,12 @@
     /** The live progress watcher currently attached to each row binding. */
     private val progressJobs = ConcurrentHashMap<ItemVideoListNewBinding, Job>()
 
+    /**
+     * The id of the video each row binding shows at the moment. Rows leave it when they are
+     * recycled. Only touched on the main thread.
+     */
+    private val boundIds = HashMap<ItemVideoListNewBinding, String>()
+
 
     /**CANCEL ALL LAUNCHED COUROUTINE*/
     fun removeCoroutine() {
@@ -84,46 +91,48 @@
 
     /**LOGIC FOR DOWNLOAD STARTED
      * REGISTERS A CALLBACK THAT REFRESHES THE PROGRESS UI ONCE THE DOWNLOAD HAS STARTED*/
-    private fun getDownloadStartedCallback(binding: ItemVideoListNewBinding, id: String) {
-        // The callback is registered off the main thread. When downloadStarted fires,
-        // progressBarUi decides whether to hide the bar or start live polling.
+    private fun getDownloadStartedCallback(id: String) {
+        // The callback is registered off the main thread. When downloadStarted fires, the rows
+        // that show this video at that moment are redrawn, whichever row asked for the callback.
         coroutineJob.launch(Dispatchers.IO) {
             ExoDownloadHelper.getCallBackForDownloadStatus(id, object : IDownloadStatus {
                 override fun downloadStarted() {
-                    progressBarUi(binding, id)
+                    coroutineJob.launch(Dispatchers.Main) {
+                        boundIds.filterValues { it == id }.keys.forEach { row ->
+                            progressBarUi(row, id)
+                        }
+                    }
                 }
 
             })
         }
     }
 
-    /**Loic for GET PROGRESS FOR ABOVE CALLBACK**/
+    /**DRAWS THE DOWNLOAD CONTROLS OF A ROW FROM THE CURRENT STATE. MAIN THREAD ONLY**/
     private fun progressBarUi(binding: ItemVideoListNewBinding, id: String) {
+        // Stops the poller attached to this binding, so at most one poller runs per row.
+        progressJobs.remove(binding)?.cancel()
         /**IF VIDEO IS ALREADY DOWNLOADED*/
         if (ExoDownloadHelper.isDownloaded(binding.root.context, id)){
-            // progressBarUi can be reached from IO (the poller or the start callback), so view
-            // changes are sent to Main.
-            coroutineJob.launch(Dispatchers.Main) {
-                /**HIDE PROGRESS BAR LAYOUT*/
-                binding.llProgress.visibility = View.GONE
-            }
+            /**HIDE PROGRESS BAR LAYOUT*/
+            binding.llProgress.visibility = View.GONE
         }/**IF VIDEO BEEN DOWNLOADING*/
         else if(ExoDownloadHelper.isDownloading(binding.root.context, id)){
-            /**TO GET ONLY PROGRESS <100*/
-            progressJobs.put(binding, coroutineJob.launch(Dispatchers.IO) {
-                // put returns the job that was already attached to this binding, and the trailing
-                // cancel stops it, so at most one poller runs per row.
+            binding.llProgress.visibility = View.VISIBLE
+            downloadingUi(binding, id)
+            progressJobs[binding] = coroutineJob.launch(Dispatchers.IO) {
                 getLiveProgress(binding, id)
-            })?.cancel()
+            }
             /**IF USER PAUSED HIS VIDEO DOWNLOAD*/
-        }else if(isPaused(binding.root.context, id)){
+        }else if(isPaused(binding.root.context, id)
+            || ExoDownloadHelper.isPaused(binding.root.context, id)){
             // Queued downloads also land here, because isPaused treats STATE_QUEUED as paused.
-            coroutineJob.launch(Dispatchers.Main) {
-                /**SHOW PROGRESS BAR LAYOUT*/
-                binding.llProgress.visibility = View.VISIBLE
-                /**THEN UPDATE THE UI ACCORDING TO PAUSED STATE*/
-                pausedUi(binding, id)
-            }
+            binding.llProgress.visibility = View.VISIBLE
+            pausedUi(binding, id)
+            /**IF THE DOWNLOAD FAILED*/
+        }else if(ExoDownloadHelper.isDownloadFailed(binding.root.context, id)){
+            binding.llProgress.visibility = View.VISIBLE
+            failedUi(binding, id)
         }
     }
 
@@ -145,58 +154,42 @@
         ExoDownloadHelper.resumeDownload(binding.root.context, id)
         // Live polling starts again only after the helper reports that the resumed download has
         // started.
-        getDownloadStartedCallback(binding, id)
+        getDownloadStartedCallback(id)
+    }
+
+    /**LOGIC FOR RESTART OF A FAILED DOWNLOAD**/
+    private fun restartDownload(binding: ItemVideoListNewBinding, id: String) {
+        ExoDownloadHelper.restartDownload(binding.root.context, id)
+        // The row is drawn as downloading at once. Polling starts with the start callback, or right
+        // away if the helper already reports the download as running.
+        downloadingUi(binding, id)
+        getDownloadStartedCallback(id)
+        if (ExoDownloadHelper.isDownloading(binding.root.context, id)) {
+            progressBarUi(binding, id)
+        }
     }
 
     /**LOGIC TO GET LIVE VIDEO DOWNLOAD PROGRESS*/
     private suspend fun getLiveProgress(binding: ItemVideoListNewBinding, id: String) {
-        var percentV = 0
-        // These initial values set whether the loop runs at all: a download that is already paused
-        // skips polling.
-        var isDownloaded = ExoDownloadHelper.isDownloaded(binding.root.context, id)
-        var isPaused = isPaused(binding.root.context, id)
-        var percent = 0
-        /**DELAY OF 500 MILL SEC WHEN VIDEO IS REAL TIME DOWNLOADING*/
-        while (percentV < 100 && !isPaused) {
-            // Each pass waits 500 ms, then reads progress, completion and pause state fresh.
-            // Because delay is a suspension point, cancelling the job through progressJobs stops
-            // the loop here.
+        // Polls only while the download runs. Cancelling the job through progressJobs stops the
+        // loop at withContext or delay.
+        while (!ExoDownloadHelper.isDownloaded(binding.root.context, id)
+            && ExoDownloadHelper.isDownloading(binding.root.context, id)
+        ) {
+            val percent = getProgress(binding.root.context, id)?.toInt() ?: 0
+            // Only the percentage is drawn here, so an icon just swapped by a click stays as it is.
+            withContext(Dispatchers.Main) {
+                binding.progressDownload.progress = percent
+                binding.tvProgress.text =
+                    String.format(binding.root.context.getString(R.string.download_progress), percent)
+            }
+            /**DELAY OF 500 MILL SEC WHEN VIDEO IS REAL TIME DOWNLOADING*/
             delay(500)
-            percent = getProgress(binding.root.context, id)?.toInt() ?: 0
-            isDownloaded = ExoDownloadHelper.isDownloaded(binding.root.context, id)
-            isPaused = isPaused(binding.root.context, id)
-            /**IF VIDEO GOT DOWNLOADED THEN ASSIGN INTEGER 100 TO THE PROGRESS VARIABLE*/
-            if (isDownloaded) {
-                percentV = 100
-            }
-            /**IF VIDEO IS DOWNLOADING THEN TAKE THE CURRENT PERCENT**/
-            else if (ExoDownloadHelper.isDownloading(binding.root.context, id)) {
-                // While downloading, the raw percentage is shown, for example 57 out of 100.
-                percentV = percent
-            } /**IF USER PAUSED HIS DOWNLOAD THEN TAKE THE LAST PERCENT*/
-            else if (isPaused) {
-                // The paused percentage is drawn once below. The while condition then sees
-                // isPaused and ends the loop.
-                percentV = percent
-            } else {
-                // Neither downloaded, downloading nor paused (for example removed), so polling
-                // stops without touching the UI.
-                break
-            }
-            if (percentV == 100 || isDownloaded) {
-                // Gives the final state back to progressBarUi, which sees the download is finished
-                // and hides the progress layout.
-                progressBarUi(binding, id)
-                break
-            } else {
-                // Views may only be changed on the main thread, so each progress update switches
-                // context.
-                withContext(Dispatchers.Main) {
-                    binding.progressDownload.progress = percentV
-                    binding.tvProgress.text =
-                        String.format(binding.root.context.getString(R.string.download_progress), percentV)
-                }
-            }
+        }
+        // The download finished, paused, failed or was removed, so the row is drawn once more from
+        // its current state.
+        withContext(Dispatchers.Main) {
+            progressBarUi(binding, id)
         }
     }
 
@@ -241,6 +234,14 @@
     }
 
 
+    /**UI LOGIC FOR FAILED STATE*/
+    private fun failedUi(binding: ItemVideoListNewBinding, id: String) {
+        // Looks like the paused state, with the play icon and the last percentage. Tag 2 marks the
+        // row as failed, so the next click restarts the download.
+        pausedUi(binding, id)
+        binding.ivPauseResume.tag = 2
+    }
+
     /**GET DOWNLOAD PROGRESS BASED ON DOWNLOAD ID*/
     private fun getProgress(context: Context, id: String): Float? {
         // Percentage from 0 to 100 as a float, or null when the helper has no download for this
@@ -269,28 +270,20 @@
         binding.createdAt.text = model.vidDate
         binding.txtVideoDuration.text = model.vidDuration
 
-        // The states are checked in order, so a download that is both downloaded and something
-        // else is always treated as downloaded. A null id is looked up as an empty string.
-        if (ExoDownloadHelper.isDownloaded(binding.root.context, model.id ?: "")) {
-            binding.llProgress.visibility = View.GONE
-        } else if (ExoDownloadHelper.isDownloading(binding.root.context, model.id ?: "")) {
-            binding.llProgress.visibility = View.VISIBLE
-            downloadingUi(binding, model.id ?: "")
-            progressBarUi(binding, model.id ?: "")
-        } else if (ExoDownloadHelper.isPaused(binding.root.context, model.id ?: "")) {
-            binding.llProgress.visibility = View.VISIBLE
-            pausedUi(binding, model.id ?: "")
-        } else if (ExoDownloadHelper.isDownloadFailed(binding.root.context, model.id ?: "")) {
-            // A failed download is restarted as soon as its row is bound. The row then registers
-            // the start callback and is drawn as downloading.
-            ExoDownloadHelper.restartDownload(binding.root.context, model.id ?: "")
-            getDownloadStartedCallback(binding, model.id ?: "")
-            binding.llProgress.visibility = View.VISIBLE
-            downloadingUi(binding, model.id ?: "")
-            progressBarUi(binding, model.id ?: "")
-        }
-
-        // The tag set by downloadingUi or pausedUi picks the action. The icon is swapped at once
+        // A null id is looked up as an empty string.
+        val id = model.id ?: ""
+        boundIds[binding] = id
+        // Clears what the previous video left on the row. If no download state applies to this
+        // video, the controls stay hidden.
+        binding.llProgress.visibility = View.GONE
+        binding.ivPauseResume.tag = null
+        progressBarUi(binding, id)
+        if (binding.ivPauseResume.tag == 2) {
+            // A failed download is restarted as soon as its row is bound.
+            restartDownload(binding, id)
+        }
+
+        // The tag set by downloadingUi, pausedUi or failedUi picks the action. The icon is swapped at once
         // rather than waiting for the service.
         binding.ivPauseResume.setOnClickListener {
             if (it.tag == 0) {
@@ -313,6 +306,9 @@
                 // Resume redraws the saved progress, then waits for the start callback before
                 // polling again.
                 resumeDownload(binding, model.id ?: "")
+            } else if (it.tag == 2) {
+                // Restart also redraws the row as downloading, which sets the tag back to 0.
+                restartDownload(binding, model.id ?: "")
             }
         }
         binding.icDelete.setOnClickListener {
@@ -375,6 +371,14 @@
         return MyViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        // The row shows no video until it is bound again, so its poller stops and start reports
+        // no longer reach it.
+        boundIds.remove(holder.binding)
+        progressJobs.remove(holder.binding)?.cancel()
+    }
+
     fun setListItems(items: ArrayList<YtDetailsModel>) {
         // Replaces the contents of the same list instance rather than assigning a new one.
         offlineList.clear()
